The relational model annotation section has an index attribute name for table children, but a column or foreignKeyDisplay element that carries one is recorded exactly where it stands in the XML. Authors who want another order have to move elements around. Please honour index: within a table, columns and foreign key displays share one sequence, lowest index first, equal indexes in document order, and children without an index after those that have one. An index that is not an integer should give a warning and count as absent. Tables that use no index must keep their present order.

The constant INDEX_ATTR sits beside FOREIGN_KEY_ID_ATTR and VISIBLE_ATTR, so the vocabulary for a position on a table child already exists here. The code that handles the children does not use it. For a column it passes the id, display, format and visible values to addSchemaColumnAnnotation, and for a foreignKeyDisplay it passes the same four kinds of value to addForeignKeyColumnAnnotation. Neither call receives a position, and no warning tells the author that the index went unread.

The cause is more than a missing argument. Both calls happen inside startElement, the moment each child opens. At that point the handler knows only the children it has already met, so it cannot tell whether a later sibling should come before the current one. As long as recording happens there, document order is the only order possible. Honouring index means waiting until the table is complete.

The natural moment for that already exists. endElement acts on the closing table tag, and it calls addMissingColumns there because that step needs every declared child to be in place. I record the declared children immediately before that call. The relation between declared and filled-in columns then stays as it is: everything written in the XML is on the annotation first, and addMissingColumns runs afterwards.

I considered passing the index through to the table annotation and letting it sort. That would mean new signatures on IloRMAnnotation.TableAnnotation, which probably has other users, and it would spread a reading rule over two classes. The existing add methods are enough if they are called in the right sequence. This rests on the annotation keeping its columns in the order they are added, which is probably so but still has to be checked in that class before I rely on it.

Another possibility is two lists, one for columns and one for foreign keys, each sorted separately. I reject it because the two kinds are interleaved today: a foreignKeyDisplay between two columns is recorded between them. Splitting them would change the result even for tables with no index at all. One list holding both kinds keeps that interleaving, and it lets an author place a foreign key display between two columns by number.

Waiting has one technical consequence. A SAX parser may reuse its Attributes object once startElement returns, so I cannot keep attrs and read it later. Each child therefore becomes a small ChildDeclaration that copies the id, display, format, visibility and parsed index while the attributes are still valid. It also remembers whether it is a foreign key, so it can choose the right add method when the table closes.

For the ordering rule, children with an index sort ascending and those without one come after them. The alternative is to treat index as an absolute slot and let unindexed children fill the gaps, but that needs answers for slots beyond the end and for two children claiming the same slot. A plain comparison has neither problem. Collections.sort is stable, so equal indexes, and all unindexed children among themselves, stay in document order. A table with no index anywhere compares as equal throughout and is recorded in the sequence it has today.

Take a table that declares column NAME with index 2, column CODE with index 0 and foreignKeyDisplay FK_OWNER with index 1, in that order. The present lines call the add methods for NAME, CODE and FK_OWNER, ignoring all three numbers. The new lines hold the three declarations, sort them at the closing tag and make the calls for CODE, FK_OWNER and NAME. The arguments of each call are the same as before and only the sequence differs.

A mixed table shows the other half of the rule. Suppose A has no index, B has index "first" and C has index "5". Today the sequence is A, B, C. Afterwards C comes first as the only child with a usable number, followed by A and B in document order, and a warning names the column tag, the id B and the rejected text. An integer overflow such as "99999999999" takes the same route, because Integer.valueOf rejects it too.

A bad index should not cost the author the column. Today such a column is recorded without complaint, so dropping it now would be a regression caused by an attribute that had no effect before. Treating the value as absent keeps the column, and the warning explains why it is not where the author expected it. A missing or blank index is simply no index and gets no warning. Surrounding spaces are trimmed before parsing, and negative numbers are accepted, since they compare perfectly well and sort first.

The handling of configuration errors has to stay per child. At present each add call has its own try block, so an IloStudioConfigException from one column prints a stack trace and the next child is still handled. In addChildren I put the try inside the loop for the same reason. A single try around the whole loop would let one bad column discard every child sorted after it. What does move is the time of the stack trace: it now appears when the table closes, not when the child opens.

Two less common situations also behave differently. If parsing stops in the middle of a table, the children read so far are no longer on the annotation, because the closing tag never arrives. A half-read table is hardly useful, so I accept that. If the same id is declared twice in a table with different indexes, the two calls now follow index order, so whichever has the higher index is applied last. What the annotation does with a repeated id is its own affair and should be checked, but without indexes that sequence is unchanged.

Nothing changes for the code that starts this handler. The views configuration handler creates it with itself and its annotation, and that constructor call keeps working. The collected list belongs to one table handler, so children cannot leak from one table to the next. If the table annotation could not be created, endElement still skips the whole block, including the new recording step, and returns to the previous handler. The comments that describe when children are recorded need to follow, both at the top of the file and in endElement.

A test should feed small XML sections through the handler and look at the column order on the resulting annotation. The cases worth pinning are a table without indexes, the NAME, CODE and FK_OWNER example, equal indexes, a mix of indexed and unindexed children, and a non-numeric index that keeps its column. One more should make an early child fail with a configuration error and confirm that the later ones are still recorded. Together these cover the new order as well as the behaviour that existing files rely on.

@@ -1,8 +1,9 @@
 /*
  * Reads a relationalModelAnnotation XML section into a supplied IloRMAnnotation. Each table
  * element gets a nested TableAnnotationHandler, which creates or reuses that table's annotation
- * and records its column and foreignKeyDisplay children. At each closing table tag the nested
- * handler calls addMissingColumns and returns to its previous handler. At the closing
+ * and collects its column and foreignKeyDisplay children. At each closing table tag the nested
+ * handler records those children by ascending index, with unindexed ones last, calls
+ * addMissingColumns and returns to its previous handler. At the closing
  * relationalModelAnnotation tag the outer handler calls addMissingTables and returns to its own
  * previous handler. Configuration errors are logged or printed rather than rethrown, so parsing
  * continues past a bad table or column.
@@ -13,6 +14,9 @@
 import ilog.odm.utils.IloLogger;
 import ilog.odm.viewconfig.IloStudioConfigException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.xml.sax.Attributes;
@@ -32,6 +36,10 @@
 	static final String COLUMN_TAG = "column";
 	static final String FOREIGN_KEY_TAG = "foreignKeyDisplay";
 	static final String FOREIGN_KEY_ID_ATTR = "foreignKeyId";
+	/**
+	 * Optional integer on column and foreignKeyDisplay elements. It orders both kinds together
+	 * within their table; elements without it follow those that have it, in document order.
+	 */
 	static final String INDEX_ATTR = "index";
 	static final String VISIBLE_ATTR = "visible";
 
@@ -82,6 +90,11 @@
 		private final static String ROW_FORMAT_ATTR = "rowFormat";
 		private final IloRMAnnotation _rmAnnotation;
 		private IloRMAnnotation.TableAnnotation _tableAnnotation;
+		/**
+		 * Children of the table in document order. They are recorded in the annotation only when
+		 * the table closes, since a later child may have a lower index.
+		 */
+		private final List<ChildDeclaration> _children = new ArrayList<ChildDeclaration>();
 
 		public TableAnnotationHandler(IloRelationalModelAnnotationHandler relationalModelAnnotationHandler,
 				final IloRMAnnotation annotation, org.xml.sax.Attributes attrs) {
@@ -120,12 +133,9 @@
 				if (format != null && format.length() == 0) {
 					format = null;
 				}
-				try {
-					_tableAnnotation.addSchemaColumnAnnotation(attrs.getValue(ID_ATTR), display,
-							format, visible);
-				} catch (IloStudioConfigException e) {
-					e.printStackTrace();
-				}
+				String id = attrs.getValue(ID_ATTR);
+				_children.add(new ChildDeclaration(false, id, display, format, visible,
+						readIndex(name, id, attrs.getValue(INDEX_ATTR))));
 			} else if (FOREIGN_KEY_TAG.equals(name)) {
 				// foreignKeyDisplay takes its format from rowFormat instead of valueFormat and its
 				// id from foreignKeyId; an empty format becomes null as it does for columns.
@@ -133,27 +143,92 @@
 				if (format != null && format.length() == 0) {
 					format = null;
 				}
-				try {
-					_tableAnnotation.addForeignKeyColumnAnnotation(attrs
-							.getValue(FOREIGN_KEY_ID_ATTR), display, format, visible);
-				} catch (IloStudioConfigException e) {
-					e.printStackTrace();
-				}
+				String id = attrs.getValue(FOREIGN_KEY_ID_ATTR);
+				_children.add(new ChildDeclaration(true, id, display, format, visible,
+						readIndex(name, id, attrs.getValue(INDEX_ATTR))));
 			}
 		}
 
 		@Override
 		public void endElement(final String namespaceURI, final String localName,
 				final String name) throws SAXException {
-			// Missing columns are filled in only when the table closes, after all its children
-			// have been read; if the table annotation could not be created, this step is skipped
-			// but control still returns.
+			// The declared children are recorded when the table closes, and missing columns are
+			// filled in after them; if the table annotation could not be created, both steps are
+			// skipped but control still returns.
 			if (TABLE_TAG.equals(name)) {
 				if (_tableAnnotation != null) {
+					addChildren();
 					_tableAnnotation.addMissingColumns();
 				}
 				backToPreviousHandler();
 			}
 		}
+
+		private void addChildren() {
+			// The sort is stable, so children that compare as equal keep their document order.
+			Collections.sort(_children);
+			for (ChildDeclaration child : _children) {
+				// A bad child is reported alone and does not stop the ones after it.
+				try {
+					child.addTo(_tableAnnotation);
+				} catch (IloStudioConfigException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		/**
+		 * Returns the index, or null if it is missing, blank or not an integer.
+		 */
+		private static Integer readIndex(final String tag, final String id, final String value) {
+			if (value == null || value.trim().length() == 0) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(value.trim());
+			} catch (NumberFormatException e) {
+				IloLogger.getDesktopStudioLogger().log(Level.WARNING, "Ignoring index \"" + value
+						+ "\" of " + tag + " \"" + id + "\": not an integer", e);
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Values of one column or foreignKeyDisplay element, copied because the parser may reuse its
+	 * attributes object. Sorts by ascending index, with unindexed declarations last.
+	 */
+	private static class ChildDeclaration implements Comparable<ChildDeclaration> {
+		private final boolean _foreignKey;
+		private final String _id;
+		private final String _display;
+		private final String _format;
+		private final boolean _visible;
+		private final Integer _index;
+
+		ChildDeclaration(boolean foreignKey, String id, String display, String format,
+				boolean visible, Integer index) {
+			_foreignKey = foreignKey;
+			_id = id;
+			_display = display;
+			_format = format;
+			_visible = visible;
+			_index = index;
+		}
+
+		public int compareTo(ChildDeclaration other) {
+			if (_index == null) {
+				return other._index == null ? 0 : 1;
+			}
+			return other._index == null ? -1 : _index.compareTo(other._index);
+		}
+
+		void addTo(IloRMAnnotation.TableAnnotation tableAnnotation) throws IloStudioConfigException {
+			if (_foreignKey) {
+				tableAnnotation.addForeignKeyColumnAnnotation(_id, _display, _format, _visible);
+			} else {
+				tableAnnotation.addSchemaColumnAnnotation(_id, _display, _format, _visible);
+			}
+		}
 	}
 }
